The followed-dealers list is requested again every time the screen comes back to the foreground. If an earlier request is still running when a new one starts, for example after quickly returning from a dealer's page where the user unfollowed someone, a slow older reply can arrive last and overwrite the newer list with stale follows. The screen should always show the result of the most recent request.

Today onResume calls myAttentionList, and each call subscribes a new request with the user's token. When a reply comes in, onSuccess converts it with BrandsBiz.getDatas2 and passes the result straight to adapter.setDatas, replacing whatever is shown. Nothing ties a reply to the request that produced it. Replies are handled in whatever order they arrive, so the last one to land wins, even if it came from an older request.

That matters because refreshing on resume is meant to pick up changes the user just made, most likely on the dealer detail screen this activity opens on tap. Suppose the screen opens and request 1 starts. The user taps a dealer, unfollows them and comes back before request 1 has answered, so request 2 starts. If request 2 answers first with the dealer gone, and request 1 answers afterwards with the dealer still listed, the current code shows request 1's list. The unfollowed dealer reappears until the next resume.

I want a small per-activity counter. Each call to myAttentionList increments it and keeps its own number in a final local that the callback captures. In onSuccess, a reply whose number is no longer the latest returns without touching the adapter. In the example, request 1 carries 1 while the counter is already 2, so its reply is dropped. Request 2's reply carries 2 and is applied, whichever order they arrive in. I considered cancelling the earlier subscription instead. But addSubscription probably only collects subscriptions for disposal when the activity goes away, and it gives back nothing I can cancel on its own, so that would mean reaching into the base class. Moving the request back to onCreate would give up the refresh that the onResume comment clearly wants. The counter works entirely inside this file.

A plain int is enough. onResume runs on the main thread, and the HTTP callbacks are probably delivered there as well, so the increment and the comparison never race. The first resume after onCreate works as before: the counter becomes 1 and its reply is applied. When only one request is in flight, which is the usual case, behaviour is unchanged. Only the success path needs the check, because that is the only path that writes to the adapter. The click handler and the dealerId extra stay as they are.

A test should start two loads and deliver the second reply before the first. It should then check that the adapter ends up with the second reply's data and that the late first reply leaves it alone. A second case should confirm that a single load still fills the list.

@@ -38,6 +38,13 @@
      */
     private Interface_v2 service;
     private MyAttentionAdapter adapter;
+
+    /**
+     * Number of the most recently started list request. onResume may start a new request while an
+     * older one is still in flight; only the reply to the latest request is allowed to update the
+     * adapter, so a slow older reply cannot bring back a stale list.
+     */
+    private int latestRequest;
 
     /**
      * Package-private and null until the generated view binding assigns them during the bind call
@@ -88,11 +95,19 @@
      * 我的关注列表
      */
     private void myAttentionList(){
+        // Remember which request this is, so that replies to earlier requests that are still in
+        // flight can be told apart from the reply to this one.
+        final int request = ++latestRequest;
         addSubscription(HttpHelper.Builder.builder(
                 service.myAttentionList(CommonUtils.getToken(context)))
                 .callback(new HttpCallback<BaseEntity<List<BaseAttention>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<BaseAttention>> response) {
+                        if (request != latestRequest) {
+                            // A newer request was started after this one; its reply reflects the
+                            // current follows, so this older reply is ignored.
+                            return;
+                        }
                         List<AttentionEntity> list = BrandsBiz.getDatas2(response.getData());
                         // Replaces the adapter's data with the converted list; the header callback
                         // passed here does nothing.
